The observer for a single-branch fetch closes the dialog and then only talks to the user: a toast for a 200 response, error handling for everything else. The screen that started the fetch never learns how it ended, and the response that arrived is dropped. Let a caller optionally be told the outcome of each result: the response on success, the code and message when the server answers with another code, and the exception when there is no data. Callers that construct the observer with only the activity must keep today's behaviour, including every toast and error message.

The observer takes a result for a single branch and turns it into something the user sees. A 200 response becomes a toast, any other code goes to AppUtils.handleApiError, and a result without data has its exception passed to the activity's handleApiError. After each of these the method is done. The response object is used only for its message text on the success path, and nothing it carries travels any further from here.

That is the gap. Fetching a branch is normally done because somebody wants the branch, yet a screen using this observer cannot fill a view, enable a button or offer a retry from what it receives. Its only state is the activity, and its only outputs are messages. The one workaround would be a second observer on the same data that repeats the same three-way decision, and the two copies could then disagree about what counts as success.

I want the observer to accept an optional listener and tell it the outcome at the points where that outcome is already decided. The three branches exist, so the listener gets one method for each: onBranchFetched with the response, onBranchRejected with the code and message, and onBranchFetchError with the exception. A single callback taking the whole ApiResult would be shorter, but it would push the check for code 200 back onto every caller, which is exactly the duplication I want to avoid. Calling a new method on BranchDetailActivity directly would tie the feature to one screen's internals and would need a change outside this class.

The listener has to be optional. BranchLoadAction builds the observer as BranchFetchObserver(activity) and passes it straight to observe, so the one-argument constructor must stay and mean what it means today. I make it delegate to a two-argument constructor with a null listener, and each notification is skipped when the listener is null. The public branchDetailActivity field also keeps its name and type, since other code may read it.

Order matters a little. I notify the listener last in each branch, after the toast or the error handler. That way the user feedback has already been issued if a listener does something heavy or throws, and a listener that shows its own message does so after the standard one. The cost is that the error handlers run first, and they may do more than show text, perhaps navigating away from the screen. A listener that touches views should allow for that, and what those handlers do with particular codes still has to be checked before someone relies on the screen being there.

Take a 200 response whose message is "Branch loaded". Today the toast shows "Branch loaded" and the method returns, with the response forgotten. With a listener supplied, the same toast appears and then onBranchFetched receives that response object. If the 200 response has no message, the toast text is still empty, while the listener sees the response as it came, with its null message. I do not want to write the empty string back into the response, because that substitution is only a display detail.

Now take a response with code 404 and no message. Today the text comes from R.string.msg_error_api_call and handleApiError gets 404 with that text. Afterwards the listener's onBranchRejected gets the same two values, so what the caller can act on matches what the error handler was given. I pass the resolved locals and not the raw response fields for this reason, and I document on the method that a missing code arrives as -1. For a result without data, the listener receives the very exception that goes to the activity, and since the observer does not check that value for null, the interface comment should say it is passed on as the result holds it.

The listener is told about each result the observer receives, not once per observer. If the same observer is given two results, it reports two outcomes, just as it shows two messages today. I keep it that way because remembering earlier deliveries would add state that the class does not otherwise have. The comment at the top of the file describes the full behaviour, so it needs a sentence about the listener as well.

Tests should pin down that each kind of result calls exactly one listener method with the right arguments: the same response instance for 200, code 404 with the fallback text for a message-less rejection, and the same exception instance when data is absent. They should also check that the notification comes after the toast or error handling, and that an observer built with only the activity goes through all three branches without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Handles the result of fetching a single branch. The shared progress dialog is closed first. A
  * 200 response then shows its message as a toast, any other response code goes to
  * AppUtils.handleApiError, and a result without data hands its exception to the activity's
- * handleApiError.
+ * handleApiError. A caller that needs the outcome itself can pass an OutcomeListener, which is told
+ * last, once the toast or the error handling has been done.
  */
 package app.settings.listeners;
 
@@ -22,9 +23,34 @@
 
 public final class BranchFetchObserver implements Observer {
 	public final BranchDetailActivity branchDetailActivity;
+	// Null when the caller needs nothing beyond the toast and the error handling.
+	private final OutcomeListener outcomeListener;
+
+	/*
+	 * Told how a branch fetch ended. Exactly one method is called for each result that the observer
+	 * receives, so a second result means a second call.
+	 */
+	public interface OutcomeListener {
+		// The response has code 200. It is passed as it came, so its message can be null even
+		// though the toast then shows empty text.
+		void onBranchFetched(SingleBranchResponse response);
+
+		// The response has another code, or none, in which case responseCode is -1. Both values
+		// are the ones given to AppUtils.handleApiError, so message is never null.
+		void onBranchRejected(int responseCode, String message);
+
+		// The result has no data. The exception is passed on as the result holds it.
+		void onBranchFetchError(Exception error);
+	}
 
 	public BranchFetchObserver(BranchDetailActivity branchDetailActivity) {
+		this(branchDetailActivity, null);
+	}
+
+	// outcomeListener can be null, which leaves only the messages to the user.
+	public BranchFetchObserver(BranchDetailActivity branchDetailActivity, OutcomeListener outcomeListener) {
 		this.branchDetailActivity = branchDetailActivity;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -58,6 +84,9 @@
 					message = "";
 				}
 				appUtils.showToast(this$0, message);
+				if (this.outcomeListener != null) {
+					this.outcomeListener.onBranchFetched(singleBranchResponse3);
+				}
 				return;
 			}
 			AppUtils appUtils2 = AppUtils.INSTANCE;
@@ -78,9 +107,15 @@
 				Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
 			}
 			appUtils2.handleApiError(this$0, responseCode, message);
+			if (this.outcomeListener != null) {
+				this.outcomeListener.onBranchRejected(responseCode, message);
+			}
 			return;
 		}
 		Exception exc = it.error;
 		this$0.handleApiError(exc);
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onBranchFetchError(exc);
+		}
 	}
 }
